The account dialog keeps the caller's own list, which callers also use to build the "共N个" title. If a caller changes that list after creating the dialog, the rows no longer match the count. Changes made while the dialog is showing can crash the ListView. The dialog should show the entries as they were when it was created.

Today the constructor stores `data` by reference in `mlistdate`, and `initView` later hands that same reference to `DialogAccountListAdapter`. Every caller builds the title from `singleActAuthInfoModels.size()` and passes the same list in. The callers are fragments that probably refresh that list from network results. So the list the adapter reads can change after the title is fixed.

There are two ways this goes wrong. If the list changes between construction and `show()`, the adapter is built over the new contents. If a caller passes three models, the title reads "自选账号共3个". If the caller then clears its list before `show()`, the dialog opens with zero rows under a title that still says 3.

If the list changes while the dialog is on screen, nobody calls `notifyDataSetChanged`. The ListView probably notices on its next layout pass that the adapter's count moved, and throws IllegalStateException. That exception comes out of layout, not out of `show()` or `dismiss()`, so the try/catch there does not help.

The dialog is read-only and never edits the list, so a snapshot is the right model. I considered calling `notifyDataSetChanged` from the dialog, but the dialog has no way to know when the caller's list changes. It would also leave the title stale. A copy taken in the constructor fixes both problems in one place and matches the moment the caller computed the title.

I copy into a new `ArrayList` of `SingleActAuthInfoModel`. That needs an import of `java.util.ArrayList`.

The model objects themselves are still shared. That is fine, because only list membership affects the count.

A null `data` must behave as it does today, so null stays null rather than being copied or replaced. Otherwise a caller that passes null would get a new exception from the constructor. The field comment currently says the list is "Kept as given". That will be false, so I rewrite it.

A test should create the dialog with a three-element list, clear the original, then check that the adapter still reports three rows. Under the current code the same steps give zero.

@@ -20,6 +20,7 @@
 import com.soldatra.adapter.DialogAccountListAdapter;
 import com.soldatra.entity.SingleActAuthInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     private ImageView dialog_close_iv;
     private ListView mlistView;
     /**
-     * Kept as given and handed to the adapter in initView. It must be non-null by the time
-     * onCreate runs.
+     * A private copy of the list passed to the constructor, handed to the adapter in initView.
+     * Later changes the caller makes to its own list neither desynchronise the rows from the count
+     * in the title nor change the adapter's content behind the ListView's back. A null list stays
+     * null, and it must be non-null by the time onCreate runs.
      */
     private List<SingleActAuthInfoModel> mlistdate;
     private DialogAccountListAdapter adapter;
@@ -40,7 +43,8 @@
     public AccountListviewDialog(Context context, String titile, List<SingleActAuthInfoModel> data) {
         super(context);
         this.titile = titile;
-        this.mlistdate = data;
+        // 拷贝一份：调用方之后修改自己的列表不影响对话框显示的内容
+        this.mlistdate = data == null ? null : new ArrayList<SingleActAuthInfoModel>(data);
     }
 
     @Override
